Let the clinic tab's current-location action work with approximate location. Today `checkAndGetCurrentLocation` runs only when both the fine and the coarse location permission are held. A user who allows only approximate location therefore gets nothing after answering the dialog, and is asked again on the next attempt. Approximate location should be enough for this action, both when it is already held and when it has just been granted, and in the first case no further request should appear. Directions and phone calls must keep requiring every permission they list. Refusing both location permissions, or interrupting the request, must still run nothing.

`checkAndGetCurrentLocationWithPermissionCheck` passes the whole `PERMISSION_CHECKANDGETCURRENTLOCATION` array to `PermissionUtils.hasSelfPermissions`, which is true only if all listed permissions are granted. The array holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so a user with only the coarse one fails the check, and the comment there says as much. The result branch is equally strict, because `verifyPermissions(*grantResults)` needs every entry to be granted. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and denies fine. That legitimate answer is treated here exactly like a refusal.

Both ends have to change together. If I relax only the check before the request, a user who has just picked approximate location still sees nothing happen, and the action works only on the next attempt. If I relax only the result branch, the action runs after the dialog, but every later attempt opens a request again although coarse is already held. The rule I want in both places is the same: one of the two location permissions is enough.

I could shorten the array to the coarse permission alone, which would let both existing calls stand unchanged. That would also stop this action from ever offering precise location, and users who are happy to grant it would get a poorer position. So I keep requesting both permissions and change only how the answer is judged. The request code 14 and the array stay as they are, so the request itself looks the same to the system.

For the judgement I add two small private helpers next to the array. `hasAnyLocationPermission` asks `hasSelfPermissions` about each permission separately and is true as soon as one is held. `isAnyGranted` does the same for the grant results, using `verifyPermissions` on one entry at a time. Going through `PermissionUtils` keeps the platform checks where they already are, and the file needs no new import. The first helper is an extension on `ClinicTabFragment` and calls `requireActivity()` itself, so the location function no longer needs its local `context`.

Take a user who picks approximate location in the dialog. The results follow the order of the array, so `grantResults` is `[-1, 0]`: fine denied, coarse granted. Under the present lines `verifyPermissions(-1, 0)` is false and `checkAndGetCurrentLocation` is not called. Under the new lines the second entry satisfies `isAnyGranted`, and the action runs. On the next attempt the present check fails again and sends another request, while `hasAnyLocationPermission` finds coarse held and the action runs at once.

The refusals keep their outcome. `[-1, -1]` contains no granted entry, so `isAnyGranted` is false. An empty array from an interrupted request also gives false, because `any` on an empty array is false; the present comment promises that this case counts as denied, and I keep that promise in the new wording. `[0, 0]` runs the action as before. One consequence is deliberate: someone who holds only coarse is no longer prompted to upgrade to precise location by this action.

I leave directions on the strict rule. A route needs an exact starting point, and an approximate one could begin some streets away, so asking for precise location is justified there. The call action lists its own permission and has no weaker variant. The header comment currently says that every listed permission must be held and that all grants must succeed, which becomes false for the location action, so it has to describe the two rules separately.

What I still have to check is the body of `checkAndGetCurrentLocation`. It probably obtains the position through a location client that accepts coarse permission, but if it insists on a GPS provider or repeats a check for fine, it needs attention too. A test should pin down that coarse alone runs the location action without a request, that `[-1, 0]` runs it from the result, and that `[-1, -1]` and an empty array do not. It should also confirm that `[-1, 0]` under the directions code still runs nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps three ClinicTabFragment actions in runtime permission checks. Each WithPermissionCheck
- * function runs its action at once if every listed permission is held; otherwise it requests them
- * under that action's own code. The fragment must forward the result to
- * onRequestPermissionsResult, which matches the code and runs the action only when all grants
- * succeeded. The directions and call actions keep their arguments in file-level pending requests,
+ * function runs its action at once if the permissions it needs are held; otherwise it requests all
+ * listed ones under that action's own code. The directions and call actions need every listed
+ * permission. The location action needs only one of its two, so approximate location is enough.
+ * The fragment must forward the result to onRequestPermissionsResult, which matches the code and
+ * applies the same rule to the grants before it runs the action.
+ *
+ * The directions and call actions keep their arguments in file-level pending requests,
  * which are used and cleared on the result. The location action takes no arguments, so it re-runs
  * directly.
  */
@@ -20,6 +23,25 @@
 private const val REQUEST_CHECKANDGETCURRENTLOCATION = 14
 
 private val PERMISSION_CHECKANDGETCURRENTLOCATION = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+
+/**
+ * True if at least one of the two location permissions is held. A user who chooses approximate
+ * location in the system dialog holds only the coarse one.
+ */
+private fun ClinicTabFragment.hasAnyLocationPermission(): Boolean {
+
+    val context = this.requireActivity()
+
+    return PERMISSION_CHECKANDGETCURRENTLOCATION.any { PermissionUtils.hasSelfPermissions(context, it) }
+}
+
+/**
+ * True if at least one entry is granted; false for an empty array.
+ */
+private fun isAnyGranted(grantResults: IntArray): Boolean {
+
+    return grantResults.any { PermissionUtils.verifyPermissions(it) }
+}
 
 private const val REQUEST_CHECKANDSTARTDIRECTIONS = 15
 
@@ -39,11 +61,9 @@
 
 fun ClinicTabFragment.checkAndGetCurrentLocationWithPermissionCheck() {
 
-    val context = this.requireActivity()
-
-    // hasSelfPermissions is true only if all listed permissions are granted; for location, holding
-    // just the coarse permission still leads to a request.
-    if (PermissionUtils.hasSelfPermissions(context, *PERMISSION_CHECKANDGETCURRENTLOCATION)) {
+    // Holding just the coarse permission is enough to run. If neither is held, both are requested,
+    // so the user can still choose precise location.
+    if (hasAnyLocationPermission()) {
 
         checkAndGetCurrentLocation()
 
@@ -94,9 +114,10 @@
 
         REQUEST_CHECKANDGETCURRENTLOCATION -> {
 
-            // verifyPermissions is true only if every entry is granted. An empty array, such as
-            // from an interrupted request, counts as denied.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            // One granted entry is enough here, because choosing approximate location grants coarse
+            // and denies fine. An empty array, such as from an interrupted request, counts as
+            // denied.
+            if (isAnyGranted(grantResults)) {
 
                 checkAndGetCurrentLocation()
             }
